When the map screen opens, it does not match the stored search radius. If the stored radius is below 5 km, the label still shows the raw stored value, while the slider and the circle already use 5 km. The first view also always opens at zoom 10, whatever the radius. With a large stored radius, most of the circle lies off screen until the slider is touched. Opening the screen should show the radius consistently.

In onCreate the radius label is filled from Configurations.distanceInKm straight after the selling-mode check. That happens well before the block that raises distanceInKm to 5. The slider, distance and radius are all set from the raised value, but the label has already been written from the unraised one. The zoom field starts at 10. Its only other assignment is in onStopTrackingTouch, so onMapReady zooms to 10 on first display no matter how large the circle is. The user only gets a view that fits the radius after dragging the slider once, even if the value does not change.

Take a stored value of 0. Today the label reads "0 Km", while the slider shows 5, radius is 5000 and zoom is 10. The slider formula would give 9 for that radius. Take a stored 50 km instead. The label is right, but the circle of 50000 m is drawn at zoom 10. The slider formula gives 14 − log2(50000 / 300) = 14 − 7.38 = 6.62, truncated to 6. After the change the first case shows "5 Km" at zoom 9, and the second opens at zoom 6 with the whole circle in view.

The label fix is to write the text once, after the clamp, from distance instead of from the stored field. For the zoom, I compute it in onCreate right after radius is set, using the same expression and the same int truncation as onStopTrackingTouch. That way the first view and a released slider agree exactly. Moving the calculation into onMapReady is another option the code suggests, but onMapReady also runs in selling mode. There the slider is hidden and the map has always opened at 10, so that behaviour would change. Keeping the computation in onCreate behind !isSelling leaves selling mode at zoom 10. The label is invisible in selling mode, so setting its text there does no harm.

Timing needs a check. In the chosen-location branch, refreshMapView is called before the clamp block runs. getMapAsync delivers onMapReady through a callback that probably runs only after onCreate returns, so zoom is already set when zoomTo reads it. The getCurrentLocation path works the same way. The zoom field comment says it changes only on slider release, and the comment at zoomTo says 10 until the slider sets it. Both become false and need rewording. Nothing written back to Configurations changes, and the set button still saves distance as before.

A test should open the screen with distanceInKm at 0 and expect the label "5 Km" and a zoom of 9. It should open with 50 and expect zoom 6. It should open in selling mode with 50 and expect zoom 10 and no circle.

@@ -69,7 +69,8 @@
      */
     double radius = 1000;
     /**
-     * Passed to zoomTo in onMapReady; changed only when the slider is released.
+     * Passed to zoomTo in onMapReady; fitted to the stored radius in onCreate unless selling, and
+     * refitted whenever the slider is released.
      */
     float zoom = 10;
     LocationManager locationManager;
@@ -122,8 +123,6 @@
             distanceTxt.setVisibility(View.INVISIBLE);
             distanceSeekBar.setVisibility(View.INVISIBLE);
         }
-
-        distanceTxt.setText(String.valueOf(Configurations.distanceInKm) + " Km");
 
         // A previous choice takes priority over the device's location.
         if (Configurations.chosenLocation != null) {
@@ -180,8 +179,17 @@
         }
         distanceSeekBar.setProgress(Configurations.distanceInKm);
         distance = Configurations.distanceInKm;
+        // Written only after clamping, so the label matches the slider and the circle.
+        distanceTxt.setText(String.valueOf(distance) + " Km");
         // For example, a stored 5 km gives 5000 m.
         radius = distance * 1000;
+
+        // Fits the first view to the stored radius with the same scale as onStopTrackingTouch;
+        // for example, 50 km gives 14 - log2(166.67) ≈ 6.62, truncated to 6. Selling mode draws
+        // no circle, so it keeps the default zoom.
+        if (!isSelling) {
+            zoom = (int) (14 - Math.log(radius / 300) / Math.log(2));
+        }
 
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -382,7 +390,7 @@
         // Center map at current location
         gMap.moveCamera(CameraUpdateFactory.newLatLng(coords));
 
-        // Zoom in the Google Map: 10 until the slider sets a zoom for its radius
+        // Zoom in the Google Map: fitted to the radius, or 10 in selling mode
         gMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 
         // Selling mode picks a point only, so no radius circle is shown.
